Changing the coin or date filter on the wallet histories does not bring deposit and withdrawal paging back to the start. If someone has scrolled a few pages in and then applies a different filter, the next fetch still goes out with the page number and page total left over from the old filter. The first matching entries can be skipped, or the result can look empty. A fetch made with different filter values should begin at page 1, separately for deposits and for withdrawals. Ordinary paging with unchanged filters, and the coin-transfer history, must behave as they do today.

Today `getDeposits()` and `getWithdraws()` do nothing except call the method of the same name on the repository. The page counters start at 1, and nothing in either fetch method relates them to the filter values. The repository receives this view model, so it probably reads the filter and the page from it when it builds the request. A page number reached under one filter is therefore reused under the next one, although it only has meaning for the result set it was counted in.

Take a user who has loaded deposits with an empty coin filter, so that `currentPageDeposit` is 3 and `pageCountDeposit` is 5, and who then sets `filterCoin` to "BTC". With the present lines, `getDeposits()` goes straight to the repository with page 3 and total 5 still in place. If only one page matches "BTC", page 3 is past the end. With the new lines the filter differs from the one remembered for deposits, so both values become 1 before the repository is called. If the user scrolls on from page 3 to page 4 with the coin filter still empty, the remembered and current filters are equal and page 4 is kept.

The reset belongs in the fetch methods because the histories fragment goes through them to load both lists. The filter sheet and the histories fragment work with this view model from separate places, and asking each of them to remember the counters leaves the rule easy to miss. Resetting whenever one of the filter fields changes would also be worse: coin, start and end can be set one after another, and a change that is undone before any fetch should not lose the user's place. Comparing at fetch time handles both situations.

`filterConfigChange` looks like a candidate for the signal, but it is one plain Boolean for lists that are fetched by separate calls. If the deposit fetch consumed it, a later withdrawal fetch would no longer know that its page is stale. I also don't want to alter the meaning of a public field that other code probably sets and clears. So I remember the filter values of the latest fetch once per list, in `lastDepositFilter` and `lastWithdrawFilter`, and leave the flag alone.

A null remembered filter means that the list has never been fetched. In that case I leave the counters as they are: they start at 1 anyway, and a page chosen before the first fetch has no older filter to conflict with. I also treat a null filter value as an empty string, so clearing a field in either way does not count as a change when the field was already empty.

Order matters inside the methods. The new filter is stored before the counters are touched, so if an observer of a counter calls the fetch again, that inner call sees equal filters and does not reset a second time. The counters are assigned through `value` rather than `postValue`, because the repository call follows immediately and has to see page 1. That requires the main thread, which is probably where the fragment makes these calls.

I reset the page total together with the page, since a total of 5 from the old filter could let a scroll handler ask for pages that no longer exist. The loaded items stay untouched. I expect the repository to replace the list when it receives page 1, but that still has to be checked. A response to an older request that arrives late could also still write an old total, and this change does not address that. Coin transfers keep their paging, because I can't assume that these filters apply to them.

A test should set page 3 and total 5 after a first deposit fetch, change the coin, fetch again and expect 1 for both. It should repeat this for a changed start date and a changed end date, and confirm that an unchanged filter keeps page 3. It should also check that withdrawals still restart at 1 when deposits were fetched first with the new filter. The comment saying that both fetch methods only delegate becomes false, so it has to change as well.

@@ -2,7 +2,8 @@
  * Holds the screen state for wallet deposit, withdrawal and coin-transfer histories: filter
  * values, the loaded item lists, and the current and total page counts for each list. Every fetch
  * or cancel call is forwarded to a single repository, which is created on first use and given this
- * view model. None of these calls returns data to the caller.
+ * view model. None of these calls returns data to the caller. A deposit or withdrawal fetch made
+ * with other filter values than the previous one starts again at page 1.
  */
 package co.beltavex.app.ui.viewmodels.trade
 
@@ -50,7 +51,8 @@
     val transferHistoryList: MutableLiveData<List<WalletTransferCoinsHistoryResponse.History>> by lazy { MutableLiveData() }
 
     /**
-     * Page counters and page totals all start at 1 rather than 0.
+     * Page counters and page totals all start at 1 rather than 0. Those for deposits and
+     * withdrawals go back to 1 when their list is fetched again with changed filter values.
      */
     val currentPageDeposit: MutableLiveData<Int> by lazy { MutableLiveData(1) }
     val currentPageWithdraw: MutableLiveData<Int> by lazy { MutableLiveData(1) }
@@ -67,6 +69,15 @@
      */
     var filterConfigChange = false
 
+    private data class HistoryFilter(val coin: String, val startAt: String, val endAt: String)
+
+    /**
+     * Filter values used by the latest fetch of each list, null until that list is first fetched.
+     * The lists are fetched separately, so each one keeps its own values to detect a change.
+     */
+    private var lastDepositFilter: HistoryFilter? = null
+    private var lastWithdrawFilter: HistoryFilter? = null
+
 
     /**
      * Creates the repository on the first call, passing this view model, then returns that same
@@ -80,14 +91,38 @@
     }
 	
 	
+    /**
+     * A null filter value counts as an empty one.
+     */
+    private fun currentFilter() = HistoryFilter(
+        filterCoin.value.orEmpty(),
+        filterStartAt.value.orEmpty(),
+        filterEndAt.value.orEmpty()
+    )
+
 	    /**
-	     * Both fetch methods only delegate to the repository and take no arguments here.
+	     * Both fetch methods take no arguments and delegate to the repository. If the filter values
+	     * differ from those of the list's previous fetch, its page and page total are first set to 1.
 	     */
 	    fun getDeposits() {
+        val filter = currentFilter()
+        val filterChanged = lastDepositFilter != null && lastDepositFilter != filter
+        lastDepositFilter = filter
+        if (filterChanged) {
+            pageCountDeposit.value = 1
+            currentPageDeposit.value = 1
+        }
         getRepository().getDeposits()
 	
 	}
 	    fun getWithdraws() {
+        val filter = currentFilter()
+        val filterChanged = lastWithdrawFilter != null && lastWithdrawFilter != filter
+        lastWithdrawFilter = filter
+        if (filterChanged) {
+            pageCountWithdraw.value = 1
+            currentPageWithdraw.value = 1
+        }
         getRepository().getWithdraws()
 	
 	}
